Every group with a non-empty map is expanded again each time its row is drawn. That makes the menu impossible to collapse: a user taps a group header, the list collapses it, the row is redrawn, and the group springs open again. Screens that want groups open at first but still let users fold them away have no way to get that. I want an opt-in setting under which a group the user collapses stays collapsed, plus a way to forget those collapses again. The default must stay as it is, so existing screens behave exactly as before.

Today `getGroupView` ends by casting the parent to an `ExpandableListView`. If the group's map has any entries, it calls `elView.expandGroup(groupPosition)`. The only condition is `((Map) groupData.get(groupPosition)).size() > 0`. Nothing about the group's history is taken into account, so the adapter effectively pins every non-empty group open. The file header states this as intended: children show without any user action. For a fixed menu that is a fair default. The trouble is that it also silently defeats collapsing, because collapsing a group makes the list redraw, and that redraw runs the same expand call.

Take a concrete case. Group 2 has the map {"title" → "Settings"}, and the user taps its header. The list collapses group 2 and lays itself out again. `getGroupView(2, false, …)` runs, sees a map of size 1, and calls `expandGroup(2)`. The group is open again, and to the user the tap did nothing. With the new setting enabled, the collapse is remembered. On the redraw the expand call is skipped and group 2 stays closed until something expands it.

To remember collapses I use the callbacks that the base expandable adapter already provides. `onGroupCollapsed(int)` and `onGroupExpanded(int)` are invoked on the adapter by the list whenever a group actually changes state, whether from a tap or from code. Overriding them gives an exact record of which groups are closed, with no click listener to install and no reliance on how the caller wires the list. Both overrides call `super` first so the base behaviour is kept. The record is a `Set<Integer>` of group positions, which needs the `HashSet` and `Set` imports.

A tempting alternative is to stop calling `expandGroup` after the first draw of each group. That also breaks the default, though. The current behaviour re-expands on every draw, and that is a promise the header makes and that existing screens probably rely on, for example if something in code collapses a group today and expects it back. I keep the old rule as the default and add a flag, `keepCollapsedGroups`, which is false unless set through `setKeepCollapsedGroups`. The new condition skips the expand only when the flag is on and the group is in the collapsed set. With the flag off the expression reduces to exactly the old size check. The constructor is untouched, so the existing `new MenuExpandableAdapter(...)` call keeps compiling and behaves the same.

The set is updated whether the flag is on or off, so it always mirrors real list state. With the flag off, a collapse adds the position. The redraw then re-expands the group, and that expansion fires `onGroupExpanded`, which removes it again. A group that was collapsed while its row was scrolled out of view stays in the set, and that is correct because it really is collapsed. Turning the flag on later therefore starts from an accurate picture rather than a stale one. I also rely on the list not firing `onGroupExpanded` for a group that is already expanded. The redundant `expandGroup` calls the adapter makes on each draw of an open group should therefore leave the set alone. That is probably how the list behaves, but it is worth checking on a device.

Positions are the weak spot. The set stores group indices, not identities. If the caller inserts or removes groups in `groupData` and notifies the list, a remembered position can then point at a different group. I do not try to guess the caller's intent there. Instead I add `clearCollapsedGroups()`, which empties the set so every non-empty group is expanded again on its next draw, and I document that it should be called after the group list changes. It also doubles as an "expand everything again" action for a menu reset.

Group 0 needs a thought. It is drawn as an empty `FrameLayout`, but the expand rule still applies to it when its map is non-empty. A tap on that placeholder row could collapse it, and with the flag on it would then stay collapsed like any other group. That is consistent with the new rule and needs no special case. With the flag off nothing changes for it. Groups with empty maps were never expanded by the adapter, and they still keep whatever state the list gives them.

Several comments have to follow the change. The file header says every non-empty group is expanded each time it is drawn. That now needs the qualifier that callers can opt in to keeping user collapses. The inline comment above the expand call needs the same qualifier. The divider clearing, the group-0 placeholder and all binding code stay exactly as they are.

A test should pin down three things. First, with the flag off, collapsing group 2 and then calling `getGroupView(2, …)` leaves `isGroupExpanded(2)` true, as today. Second, with the flag on, the same sequence leaves it false, and `clearCollapsedGroups()` followed by another `getGroupView(2, …)` makes it true again. Third, a group with an empty map is never expanded by the adapter in either mode. The getter `isKeepCollapsedGroups()` lets a test, or a screen restoring state, read the current setting back.

@@ -3,7 +3,8 @@
  * gets the string itself, and an AppCompat image view gets the string parsed as a drawable
  * resource id. It keeps references to the data lists and the key/id arrays so that it can do this
  * binding itself. Group 0 is always drawn as an empty FrameLayout. Every group with a non-empty
- * map is expanded each time it is drawn, so its children show without any user action.
+ * map is expanded each time it is drawn, so its children show without any user action. Callers
+ * can opt in to keeping groups that the user collapsed collapsed instead of re-expanding them.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends a {@link SimpleExpandableListAdapter} so that image views are bound from resource ids.
@@ -31,6 +34,9 @@
     private final String[] childFrom;
     private final int[] childTo;
     private final Context context;
+    // Positions of groups that are currently collapsed, kept up to date by the list's callbacks.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private boolean keepCollapsedGroups;
 
     public MenuExpandableAdapter(Context context, List groupData, int groupLayout, String[] groupFrom,
                                  int[] groupTo, List childData, int childLayout, String[] childFrom, int[] childTo) {
@@ -42,6 +48,26 @@
         this.childData = childData;
         this.childFrom = childFrom;
         this.childTo = childTo;
+    }
+
+    /**
+     * When true, a group the user collapses stays collapsed instead of being expanded again on its
+     * next draw. Off by default, so every group with a non-empty map is re-expanded on each draw.
+     */
+    public void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+        this.keepCollapsedGroups = keepCollapsedGroups;
+    }
+
+    public boolean isKeepCollapsedGroups() {
+        return keepCollapsedGroups;
+    }
+
+    /**
+     * Forgets which groups were collapsed, so they are expanded again on their next draw. Call this
+     * after the group list changes, since remembered positions then point at other groups.
+     */
+    public void clearCollapsedGroups() {
+        collapsedGroups.clear();
     }
 
     /**
@@ -120,9 +146,11 @@
         }
         // parent is cast to ExpandableListView, so this adapter only works when attached to one.
         ExpandableListView elView = (ExpandableListView) parent;
-        // Any group whose map has entries, group 0 included, is expanded again on every draw; a
-        // group with an empty map keeps its current state.
-        if (((Map) groupData.get(groupPosition)).size() > 0) {
+        // Any group whose map has entries, group 0 included, is expanded again on every draw,
+        // unless collapsed groups are kept and this one has been collapsed; a group with an empty
+        // map keeps its current state.
+        if (((Map) groupData.get(groupPosition)).size() > 0
+                && !(keepCollapsedGroups && collapsedGroups.contains(groupPosition))) {
             elView.expandGroup(groupPosition);
         }
         // The list's dividers are cleared every time a group row is drawn.
@@ -136,4 +164,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Called by the list whenever a group is collapsed, by the user or in code; remembered so the
+    // group is not expanded again while collapsed groups are kept.
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
 }
